The layered paging effect stacks pages by child index instead of by page position, and the two don't always match. One case: after jumping back from page 4 to page 2 with one page kept on each side, page 3 probably ends up at a lower index than page 2. Reversed index order then draws page 3 over the current page while it is pinned at the viewport.

A pager built in code with the one-argument constructor never turns the custom order on, and always fades to black.

Pages should stack by position however they were attached or created.

Today the stacking rests on two things working together. `setChildrenDrawingOrderEnabled(true)` makes the framework ask `getChildDrawingOrder`, which returns `childCount-i-1`. That is plain reversed index order; the `childCount == 3` branch returns 2, 1, 0, which is the same thing. The `addView` override tries to keep the index order equal to the page order. When `infoForChild` finds an `ItemInfo` whose position is below `getCurrentItem()`, it inserts the child at index 0. Every other child goes wherever the caller asked.

This is fragile. Index order follows the order in which pages were attached, not their positions. The base pager probably attaches the new current page first, then its neighbours, and detaches stale pages only afterwards.

Take a jump from page 4 back to page 2 with one page kept on each side. Children are [p3, p4, p5]. The fresh p2 is appended, since 2 is not below 2. p1 goes to index 0 if its info is already known. p4 and p5 are then dropped, which leaves [p1, p3, p2]. Reversed index order draws p2, then p3, then p1.

If the info is not yet known when p1 is attached, p1 is appended instead, giving [p3, p2, p1]. That draws p1, p2, p3. In both cases p3 draws after p2. The moment the user starts dragging toward p3, `drawChild` pins it at `scrollX` and scales it, and it lands on top of the current page instead of under it.

The one-argument constructor only calls `super(context)`. It never enables the custom order, so `getChildDrawingOrder` is never consulted and children draw in plain index order. `r`, `g` and `b` also keep their 0 defaults, so the overlay is always black, whatever the theme's `colorBackground` says.

The fix I want is to derive the drawing order from page positions directly. `getChildDrawingOrder` will sort child indices by `infoForChild(...).position`, highest first. Each page then draws after every page to its right and sits above it. That is the invariant `drawChild` needs, and it no longer matters where a child sits in the child list.

I considered making `addView` smarter: find the right slot by comparing positions, or re-sort children after `populate`. But `addView` cannot see pages that are attached later or whose position shifts after a data change. Re-ordering real children also disturbs focus and touch order. Sorting only for drawing is local and cheap, and it is exactly what the drawing-order hook is for.

With the sort in place, the index trick in `addView` has no job left, so I drop that override. Child indices then simply follow the order the base class attaches views. Nothing here reads them for stacking any more, and the `ViewGroup` import goes with it. I also rewrite the header comment, which currently describes reverse index order and the index-0 trick.

Some children may have no page: decor views, or a view caught mid-attach. For these `infoForChild` returns null. I give them `Integer.MIN_VALUE` as their position, so they sort after every page and draw last, among themselves in index order. That keeps something like a tab strip above the pages. The sort is an insertion sort with a strict comparison, so equal keys keep their index order. The child count is tiny, so quadratic cost is irrelevant.

To avoid allocating on every frame, I keep two arrays: the ordered child indices and their positions. They are reallocated only when the child count changes. The order is rebuilt whenever the framework asks for `i == 0`, or when the array length does not match `childCount`. A draw pass asks for 0 first, and so does the ordered touch-dispatch list on newer platforms. So each pass sees the current positions. A caller that starts mid-sequence with an unchanged count would reuse the last order. That is at worst one pass stale, and it is self-correcting.

For the constructors, I move the setup into one private helper called by both. The one-argument constructor keeps calling `super(context)` rather than delegating with a null `AttributeSet`. That avoids depending on how the parent's two-argument constructor treats null. `obtainStyledAttributes` accepts a null set and resolves `colorBackground` from the theme, so a pager built in code fades to the theme colour, as one inflated from XML already does. I name the helper distinctly so it cannot collide with anything package-visible in the base class.

Worked through the new sort, the children [p1, p3, p2] give positions [1, 3, 2]. p3 (index 1) comes first, then p2 (index 2), then p1 (index 0). The returned order is 1, 2, 0. p3 draws under p2, and p1 draws above both, as the effect intends.

In the ordinary forward case [p0, p1, p2], the order is 2, 1, 0, identical to today, so the common path looks the same. A decor child at index 0 next to pages at indices 1 and 2 with positions 5 and 6 gives the order 2, 1, 0. Today it would also be drawn last, on top.

A test should cover several things. Attaching p3 before p2, then p1 at the front, must yield the draw order 1, 2, 0. A child without an `ItemInfo` must come last. Rebuilding at `i == 0` must pick up a changed position with the same child count. Finally, a pager made with `new ViewPagerFade(context)` must report `isChildrenDrawingOrderEnabled()` as true and fade to the theme background rather than black.

@@ -1,7 +1,7 @@
 /*
  * Keeps the page coming in from the right pinned under the current one: drawChild holds it at the
  * viewport, scales it toward full size and fades a background-colour overlay off it. Children draw
- * in reverse index order, and addView puts earlier pages at index 0, so those draw on top.
+ * in descending page position, whatever their child index, so earlier pages draw on top.
  */
 package android.support.v4.view;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 /**
  * 分层滑动动效的ViewPager
@@ -21,6 +20,14 @@
 
     public ViewPagerFade(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpLayering(context, attrs);
+    }
+    public ViewPagerFade(Context context) {
+        super(context);
+        setUpLayering(context, null);
+    }
+
+    private void setUpLayering(Context context, AttributeSet attrs) {
         setChildrenDrawingOrderEnabled(true);
         // Reads the theme's colorBackground, black if unset, as the overlay colour.
         TypedArray aa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.colorBackground});
@@ -29,9 +36,6 @@
         r = Color.red(colorBackground);
         g = Color.green(colorBackground);
         b = Color.blue(colorBackground);
-    }
-    public ViewPagerFade(Context context) {
-        super(context);
     }
 
     @Override
@@ -72,31 +76,46 @@
     }
 
     @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        ItemInfo info = infoForChild(child);
-        // Pages before the current item go to index 0, which the reversed drawing order draws
-        // last, on top.
-        if (info != null && info.position < getCurrentItem()) {
-            index = 0;
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Rebuilt at the start of every pass, as pages may have been attached, detached or
+        // moved to other positions since the last one.
+        if (i == 0 || mDrawingOrder == null || mDrawingOrder.length != childCount) {
+            buildDrawingOrder(childCount);
         }
-        super.addView(child, index, params);
+        return mDrawingOrder[i];
     }
 
-    @Override
-    protected int getChildDrawingOrder(int childCount, int i) {
-        if (childCount == 3) {
-            if (i == 0) {
-                return 2;
-            } else if (i == 1) {
-                return 1;
-            } else {
-                return 0;
+    /**
+     * Sorts child indices by page position, highest first, so each page draws after the pages
+     * to its right and ends up on top of them. Children that belong to no page keep their index
+     * order and draw after all pages.
+     */
+    private void buildDrawingOrder(int childCount) {
+        if (mDrawingOrder == null || mDrawingOrder.length != childCount) {
+            mDrawingOrder = new int[childCount];
+            mDrawingPositions = new int[childCount];
+        }
+        for (int index = 0; index < childCount; index++) {
+            ItemInfo info = infoForChild(getChildAt(index));
+            int position = info != null ? info.position : NO_POSITION;
+            int j = index;
+            // Insertion sort; the strict comparison keeps equal positions in index order.
+            while (j > 0 && mDrawingPositions[j - 1] < position) {
+                mDrawingOrder[j] = mDrawingOrder[j - 1];
+                mDrawingPositions[j] = mDrawingPositions[j - 1];
+                j--;
             }
-        } else {
-            return childCount-i-1;
+            mDrawingOrder[j] = index;
+            mDrawingPositions[j] = position;
         }
     }
 
     private int r = 0, g = 0, b = 0;
 
+    // Position used for children that belong to no page, so they sort after every page.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    // Child index to draw at each step, and the page position of that child.
+    private int[] mDrawingOrder;
+    private int[] mDrawingPositions;
+
 }
